The week view works out the same calendar arithmetic in more than one place, and the copies are written differently. The title copies the range start and steps a week forward and a day back. The loader copies its start by hand and steps a week forward through a different calendar field. The next and previous buttons repeat the same shift-and-reload pair. The query condition spells out the start-date column name four times. I want this cleaned up so that each rule is stated once, with the same titles, query window, SQL text and paging as today.

The fragment does three jobs. It formats a title for the week, it moves the week forward and back, and it builds the query for one week. Each of these works out the end of the week or a shifted week, and each does it in its own way. In formatDateTitle, `end` is made with Calendar.getInstance(), then setTime(begin.getTime()), then add(WEEK_OF_YEAR, 1) and add(DAY_OF_YEAR, -1), which gives the Saturday. In onCreateLoader, `endDate` is declared at the top next to `beginDate`. Twelve lines later it gets setTimeInMillis(beginDate.getTimeInMillis()) and add(WEEK_OF_MONTH, 1), which gives the following Sunday at midnight. So one idea, "a copy of this calendar moved by whole weeks and perhaps a day", exists twice, once with WEEK_OF_YEAR and once with WEEK_OF_MONTH. A reader has to stop and check that those are the same.

They are the same. Calendar's add treats WEEK_OF_YEAR and WEEK_OF_MONTH both as a seven-day step, so either one moves a date by exactly seven days, and the existing comments say so. That lets me put both in one private static helper, shiftedCopy(from, weeks, days). It makes a fresh Calendar.getInstance(), copies the instant with setTimeInMillis, adds the weeks through WEEK_OF_YEAR and then the days through DAY_OF_YEAR, and returns the copy. It never touches the source calendar. The title calls it with (1, -1) and the loader with (1, 0). Adding zero days leaves a Calendar as it is, so the loader's end comes out as before. Like the old code, the copy comes from Calendar.getInstance(), so its time zone handling does not change.

The title formatting also repeats itself inside the if/else. Both branches start with firstHalf.format(begin.getTime()) + "-" and differ only in which format renders the end date. I want to keep the month test exactly as it is: begin.get(MONTH) == end.get(MONTH). Only its result changes, to picking secondHalf or newMonth, followed by one concatenation that is returned directly. The temporary `title` variable and the duplicated prefix both go. The comment about "Jun 2-8, " and "Jun 30-Jul 6, " still describes the output, so it stays next to the choice it explains.

nextDateRange and prevDateRange are the same two lines with the sign flipped. Both call rangeStartDate.add(WEEK_OF_YEAR, ±1) and then restartLoader(rangeStartDate). I want a private shiftDateRange(int weeks) that does the add and the reload, and both overrides call it with 1 or -1. The comment about WEEK_OF_YEAR moving seven days and carrying across the year end moves with the add into the helper. I am not using shiftedCopy here on purpose. Paging mutates rangeStartDate in place, and the parent probably relies on that same object, so swapping in a fresh copy would change more than the structure. The two public overrides keep their names and signatures, so the activity that lists this fragment class is unaffected.

For the query, the selection string builds CalendarEvent.CalendarCol.STARTDATE.getFQName() three times, builds ENDDATE once, and uses STARTDATE again in the order-by clause. I want to read the two names into locals, startCol and endCol, once, right after getFilters(). That keeps getFilters() running first, as it does now. The old concatenation was "((" + S + " >= ?" + " AND " + S + " <= ?" + " ) OR (" + S + " <= ?" + " AND " + E + " >= ?" + " ))". Joining the adjacent literals gives "((S >= ? AND S <= ? ) OR (S <= ? AND E >= ? ))", which is the same text character for character, including the space before each closing parenthesis. The filter suffix, the argument array and its order, and the sort clause with " ASC" all stay the same.

I am not touching the Sunday alignment and midnight zeroing at the start of onCreateLoader. That code appears only once, and its comment about forcing DAY_OF_WEEK to resolve before the time fields are zeroed is already correct. Only the `endDate` declaration moves down to where it gets its value, which is now a single line. The comment there changes from naming WEEK_OF_MONTH to just saying one week forward gives Sunday 00:00 to the next Sunday 00:00. The seven-day fact now sits in the helper's Javadoc.

Here are the titles with the new lines. Take rangeStartDate as Sunday 2 June 2024. shiftedCopy(begin, 1, -1) gives Saturday 8 June. The months match, so secondHalf is chosen and the title is "Jun 2-8, 2024", the same as the old if-branch. For Sunday 30 June 2024 the copy lands on Saturday 6 July. The months differ, newMonth is chosen, and the title is "Jun 30-Jul 6, 2024", the same as the old else-branch. A week from Sunday 29 December to Saturday 4 January also takes the newMonth path, and the year shown is the end's year, just as before.

Now the loader, assuming a calendar whose week starts on Sunday. A "time" argument of Wednesday 5 June 2024 at 15:30 still yields a beginDate of Sunday 2 June 00:00:00.000. shiftedCopy(beginDate, 1, 0) gives Sunday 9 June 00:00:00.000, the same instant the old WEEK_OF_MONTH step gave. So both bound strings are unchanged. On a day when clocks change, both the old and new steps add calendar days rather than a fixed 168 hours, so the end stays at local midnight either way.

The edge cases I care about are these. shiftedCopy must never change its argument, because in the title its argument is rangeStartDate itself. Paging must keep mutating the same rangeStartDate object. The month comparison must still run on the begin date and the computed end. The helper is static and uses nothing outside java.util.Calendar, so no new imports are needed.

A test should pin down a few things. Titles for a week inside one month, one crossing months and one crossing years should match the strings above. The selection string should equal the old literal exactly, and the argument array should be begin, end, begin, begin. Calling nextDateRange and then prevDateRange should bring rangeStartDate back to the same millisecond and restart the loader each time. formatDateTitle should leave rangeStartDate's time unchanged.

@@ -45,34 +45,32 @@
 	@Override
 	protected String formatDateTitle(Calendar date) {
 		Calendar begin = rangeStartDate;
-		Calendar end = Calendar.getInstance();
-		end.setTime(begin.getTime());
 		// One week forward and one day back gives the Saturday that closes the range.
-		end.add(Calendar.WEEK_OF_YEAR, 1);
-		end.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar end = shiftedCopy(begin, 1, -1);
 
-		String title;
 		// Same month gives "Jun 2-8, " plus the year. A week crossing months gives "Jun 30-Jul 6,
 		// " plus the year, so the second month is named.
-		if (begin.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
-			title = firstHalf.format(begin.getTime()) + "-" + secondHalf.format(end.getTime());
-		} else {
-			title = firstHalf.format(begin.getTime()) + "-" + newMonth.format(end.getTime());
-		}
-		return title;
+		SimpleDateFormat endFormat = begin.get(Calendar.MONTH) == end.get(Calendar.MONTH) ? secondHalf : newMonth;
+		return firstHalf.format(begin.getTime()) + "-" + endFormat.format(end.getTime());
 
 	}
 
 	@Override
 	public void nextDateRange() {
-		// Adding WEEK_OF_YEAR moves exactly seven days and carries into the next year at year end.
-		rangeStartDate.add(Calendar.WEEK_OF_YEAR, 1);
-		restartLoader(rangeStartDate);
+		shiftDateRange(1);
 	}
 
 	@Override
 	public void prevDateRange() {
-		rangeStartDate.add(Calendar.WEEK_OF_YEAR, -1);
+		shiftDateRange(-1);
+	}
+
+	/**
+	 * Moves the range start by the given number of weeks, in place, and reloads.
+	 */
+	private void shiftDateRange(int weeks) {
+		// Adding WEEK_OF_YEAR moves exactly seven days per week and carries across year ends.
+		rangeStartDate.add(Calendar.WEEK_OF_YEAR, weeks);
 		restartLoader(rangeStartDate);
 	}
 
@@ -87,7 +85,6 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Retrieve the calendar events of the week from the database.
 		Calendar beginDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
 		beginDate.setTimeInMillis(args.getLong("time"));
 		// Query week starts on Sunday of the week holding the given time; which week that is
 		// depends on the Calendar's first day of week.
@@ -99,20 +96,31 @@
 		beginDate.set(Calendar.MINUTE, 0);
 		beginDate.set(Calendar.SECOND, 0);
 		beginDate.set(Calendar.MILLISECOND, 0);
-		endDate.setTimeInMillis(beginDate.getTimeInMillis());
-		// One WEEK_OF_MONTH step is seven days, so the window runs from Sunday 00:00 to the next
-		// Sunday 00:00.
-		endDate.add(Calendar.WEEK_OF_MONTH, 1);
+		// One week forward gives the window from Sunday 00:00 to the next Sunday 00:00.
+		Calendar endDate = shiftedCopy(beginDate, 1, 0);
 		String beginDateString = String.valueOf(beginDate.getTimeInMillis());
 		String endDateString = String.valueOf(endDate.getTimeInMillis());
 
 		String filterString = getFilters();
+		String startCol = CalendarEvent.CalendarCol.STARTDATE.getFQName();
+		String endCol = CalendarEvent.CalendarCol.ENDDATE.getFQName();
 		// The four placeholders bind in array order. Rows come back in ascending start date.
 		return new CursorLoader(getActivity(), ModelDescriptor.getLeftJoinUri("CalendarEvent", "Show", "ShowType"),
 				Utils.getProjection(EventListAdapter.CalendarListColumns.values()),
-				"((" + CalendarEvent.CalendarCol.STARTDATE.getFQName() + " >= ?" + " AND " + CalendarEvent.CalendarCol.STARTDATE.getFQName() + " <= ?" + " ) OR (" + CalendarEvent.CalendarCol.STARTDATE.getFQName() + " <= ?" + " AND "
-						+ CalendarEvent.CalendarCol.ENDDATE.getFQName() + " >= ?" + " ))" + filterString,
-				new String[] { beginDateString, endDateString, beginDateString, beginDateString }, CalendarEvent.CalendarCol.STARTDATE.getFQName() + " ASC");
+				"((" + startCol + " >= ? AND " + startCol + " <= ? ) OR (" + startCol + " <= ? AND " + endCol + " >= ? ))" + filterString,
+				new String[] { beginDateString, endDateString, beginDateString, beginDateString }, startCol + " ASC");
+	}
+
+	/**
+	 * Returns a new Calendar the given weeks and then days away from the given one, which is left
+	 * untouched. Each week step is exactly seven days.
+	 */
+	private static Calendar shiftedCopy(Calendar from, int weeks, int days) {
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(from.getTimeInMillis());
+		result.add(Calendar.WEEK_OF_YEAR, weeks);
+		result.add(Calendar.DAY_OF_YEAR, days);
+		return result;
 	}
 
 }
